A like on a photo cannot be taken back on the detail screen. Once a photo is liked, or if it was already liked when the screen opened, tapping the like icon does nothing. Users should be able to tap it again to unlike. The icon and count should update at once, and the hosting activity should hear about both directions. Quick repeated taps should not flood the server with alternating requests. Only the final state should be sent, and a change made just before leaving the screen must still reach the server.

Today the like view only gets a click listener in onActivityCreated when photo.isliked is 0. When the photo is already liked, the view is drawn with com_icon_like3 and never wired. onClick additionally refuses to call likePhoto unless isliked differs from 1. likePhoto itself only acts in the isliked == 0 branch, and it always calls sendLike(true). So the whole flow is one-way. sendLike already takes a boolean and maps it to setLike(like ? 1 : 0), which suggests the photo/like endpoint accepts an unlike as well. The fragment just never sends one.

The gap therefore sits entirely in this fragment. The request side can already express an unlike. PhotoItemListener.onLikeChanged takes a boolean and is only ever called with true. What is missing is a click path that flips the state both ways, and a binding of the icon and label that follows the current state instead of being written once per branch.

I want the icon and label drawn in one place. onActivityCreated currently repeats the drawable lookup, setBounds and setCompoundDrawables in both branches of the isliked check. likePhoto repeats it again, and the "99+" cap expression appears twice. I will pull this into a single private method that picks com_icon_like3g when isliked is 0 and com_icon_like3 otherwise, the same split the current branches make, and sets the capped label. onActivityCreated and the toggle both call it. The like view always gets the fragment as its click listener, and onClick calls the toggle without the isliked guard.

The toggle keeps the existing "apply locally first" order. It reports to the listener, adjusts countlikes, sets isliked and redraws. Liking adds one and sets isliked to 1. Unliking subtracts one but never goes below zero, so a server count that is out of step with the flag cannot produce a negative label. The listener now receives onLikeChanged(false) on an unlike. The host will notice this, and it probably already handles false, since the interface takes a boolean. That still has to be checked against the activity.

The obvious simple version would call sendLike on every tap. With a toggle that is fragile. Someone tapping like, unlike and like within a second fires three requests that may complete in any order, and the server could end up unliked while the screen shows liked. I considered disabling the view until LikeCallback answers. That would need LikeCallback to re-enable it on success and failure, and I would rather not couple this change to another class whose response handling I would have to change too. Instead, sending is deferred. Each tap cancels a pending runnable on a main-thread Handler and posts it again after a short delay. When it fires, it compares photo.isliked with the state last sent and only calls sendLike if they differ. A like immediately followed by an unlike then sends nothing at all, which is exactly right, because the server never changed.

For that comparison I keep an int field holding the last state the server was told about, starting at -1. In onActivityCreated it is seeded from photo.isliked only while it is still -1, so it describes what the server had when the screen opened.

There is an interaction with how the photo is built. onActivityCreated currently reparses photo from photoData every time it runs. The re-bind branch for a non-null commentData shows that the fragment instance can outlive its view. In that case a re-created view would reparse the original arguments, show the stale like state and count, and the seeded state would disagree with what was really sent. So I will only parse when photo is still null. A photo held from an earlier view is kept, with its local like, count and voice changes. PhotoHeaderHolder reads fragment.photo.photo to size the image, and that value is the same either way, so the header construction that follows is unaffected. The comment above the parse has to say this.

Deferral opens one hole: a change made just before the user leaves would be lost if the runnable never fires. onDestroyView therefore flushes before calling super. It removes the pending callback and sends immediately if the state differs. That flush method is the same one the runnable calls, so there is one code path for deciding whether to send. getActivity() is still non-null during onDestroyView, so constructing LikeCallback there is safe. Whether LikeCallback touches header views on response is probably harmless either way, since those views are only detached, not invalid. The flush also returns early when photo is null, in case the view is torn down before onActivityCreated ever parsed it.

The Handler is created as a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, which is where the clicks arrive. That needs an android.os.Handler import. I pick a delay of 600 ms. It is short enough that the request still goes out quickly after a single tap, and long enough to absorb a double tap.

Several comments become false and must change. One is the comment saying only an unliked photo gets a click listener. Another is the onClick comment about the isliked check stopping a second like. The third is the likePhoto comment saying an already liked photo only refreshes the label. The remark about counts above 99 moves onto the new binding method, with the same examples: 150 shows "99+" and 42 shows "42".

Take a concrete case with countlikes 5 and isliked 0. Under the present lines, one tap sets the count to 6, switches the icon and sends like=1 at once. A second tap is swallowed by the guard in onClick, and there is no way back. Under the new lines, one tap shows 6 with com_icon_like3, and about 600 ms later sends like=1, after which the sent state is 1. A later tap shows 5 with com_icon_like3g, reports onLikeChanged(false) and then sends like=0. Two quick taps show 6 and then 5, and when the delay expires isliked equals the sent state of 0, so no request goes out.

A second case is a photo opened with isliked 1 and countlikes 0, an inconsistent pair a server could return. Today the view is inert. Now a tap unlikes it, the count stays at 0 thanks to the floor, and like=0 is sent after the delay.

A test should pin down several things. The icon and label should follow every toggle. Unliking at zero must not go negative. A like and unlike pair inside the delay must issue no request. An odd number of quick taps must issue exactly one request, for the final state. Destroying the view with a change pending must send it immediately. A re-created view with a retained fragment must show the locally changed like state rather than the argument's.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,24 @@
     private int accountId;
     private String nickname;
     private String avatarUrl;
+    /**
+     * Delay before a like change is sent, so quick taps on the like view are merged into one
+     * request for the final state.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 600;
+    /**
+     * Like state the server was last told about, or -1 before it is seeded in
+     * onActivityCreated. When a pending send fires it is compared with photo.isliked, so a like
+     * followed by an unlike within the delay sends nothing.
+     */
+    private int sentLikeState = -1;
+    private final Handler likeHandler = new Handler();
+    private final Runnable likeSender = new Runnable() {
+        @Override
+        public void run() {
+            flushLike();
+        }
+    };
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +86,10 @@
 		super.onActivityCreated(savedInstanceState);
 
         // The photo must be parsed before PhotoHeaderHolder is built, because that constructor
-        // reads the photo URL to size the image view.
-        photo = new com.google.gson.Gson().fromJson(photoData, Common.PhotoItem.class);
+        // reads the photo URL to size the image view. A photo already held from an earlier view
+        // is kept, so local like, count and voice changes survive the view being re-created.
+        if(photo == null)
+            photo = new com.google.gson.Gson().fromJson(photoData, Common.PhotoItem.class);
 
         headerHolder = new PhotoHeaderHolder(this);
         footer = new PhotoFootHolder(this, getActivity());
@@ -77,21 +98,13 @@
         headerHolder.nicknameView.setText(nickname);
         headerHolder.timeView.setText(CommonUtils.formatTimeString(photo.createdtime, true, true, true));
         headerHolder.bindVoice(photo.voice, -1);
-        Drawable d = null;
-        // Only a photo that is not yet liked gets a click listener on the like view. likePhoto
-        // swaps the icon once a like is sent.
-        if(photo.isliked == 0) {
-            d = getResources().getDrawable(R.drawable.com_icon_like3g);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
-            headerHolder.likeView.setCompoundDrawables(null, d, null, null);
-            headerHolder.likeView.setOnClickListener(this);
-        } else {
-            d = getResources().getDrawable(R.drawable.com_icon_like3);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
-            headerHolder.likeView.setCompoundDrawables(null, d, null, null);
-        }
-        // Counts above 99 are capped in the label: 150 shows "99+", while 42 shows "42".
-        headerHolder.likeView.setText(photo.countlikes > 99 ? "99+" : String.valueOf(photo.countlikes));
+        // The server's like state is taken from the photo only once, so a re-created view keeps
+        // comparing against what was really sent.
+        if(sentLikeState < 0)
+            sentLikeState = photo.isliked;
+        // The like view always gets a click listener, so a liked photo can be unliked again.
+        headerHolder.likeView.setOnClickListener(this);
+        bindLikeView();
         headerHolder.photoView.setDefaultResId(R.drawable.com_defaultimg);
         headerHolder.photoView.loadImageScaled(photo.photo, getImageLoader(),
                 ImageView.ScaleType.CENTER, ImageView.ScaleType.FIT_CENTER);
@@ -196,10 +209,8 @@
                 showPhotoMenu();
                 break;
             case R.id.photo_head_like_view:
-                // The isliked check stops a second like from a like view that kept its listener
-                // after liking.
-                if(photo.isliked != 1)
-                    likePhoto();
+                // Each tap flips the like state; the request is sent after a short delay.
+                toggleLike();
                 break;
         }
     }
@@ -228,20 +239,46 @@
         menu.show();
     }
 
-    private void likePhoto() {
-        // The like is applied locally first (listener, count, flag and icon) and then sent. On an
-        // already liked photo this method only refreshes the label.
-        if(photo.isliked == 0) {
-            if(listener != null)
-                listener.onLikeChanged(true);
+    /**
+     * Shows the like icon for photo.isliked and the like count. Counts above 99 are capped in the
+     * label: 150 shows "99+", while 42 shows "42".
+     */
+    private void bindLikeView() {
+        Drawable d = getResources().getDrawable(photo.isliked == 0 ? R.drawable.com_icon_like3g : R.drawable.com_icon_like3);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
+        headerHolder.likeView.setCompoundDrawables(null, d, null, null);
+        headerHolder.likeView.setText(photo.countlikes > 99 ? "99+" : String.valueOf(photo.countlikes));
+    }
+
+    private void toggleLike() {
+        // The change is applied locally first (listener, count, flag and icon). Sending is
+        // delayed so that quick taps are merged into one request for the final state. The count
+        // never drops below zero on an unlike.
+        boolean like = photo.isliked == 0;
+        if(listener != null)
+            listener.onLikeChanged(like);
+        if(like) {
             photo.setCountlikes(photo.countlikes + 1);
             photo.setIsliked(1);
-            Drawable d = getResources().getDrawable(R.drawable.com_icon_like3);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicWidth());
-            headerHolder.likeView.setCompoundDrawables(null, d, null, null);
-            sendLike(true);
-        }
-        headerHolder.likeView.setText(photo.countlikes > 99 ? "99+" : String.valueOf(photo.countlikes));
+        } else {
+            photo.setCountlikes(Math.max(0, photo.countlikes - 1));
+            photo.setIsliked(0);
+        }
+        bindLikeView();
+        likeHandler.removeCallbacks(likeSender);
+        likeHandler.postDelayed(likeSender, LIKE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the current like state if it differs from the one last sent. Runs when the delay
+     * expires and when the view is destroyed, so a pending change is not lost.
+     */
+    private void flushLike() {
+        likeHandler.removeCallbacks(likeSender);
+        if(photo == null || photo.isliked == sentLikeState)
+            return;
+        sentLikeState = photo.isliked;
+        sendLike(photo.isliked == 1);
     }
 
     private void sendLike(boolean like) {
@@ -268,6 +305,8 @@
 
     @Override
     public void onDestroyView() {
+        // A like change still waiting for its delay is sent now, while the activity is attached.
+        flushLike();
         super.onDestroyView();
     }
 
